On wide windows, such as phones in landscape, tablets and large split-screen panes, the support detail screen still uses its phone portrait arrangement. The header comes first in the list, every block stretches across the window, and the action bar covers the bottom of a short screen. From 600dp of width, show the header and the action next to the blocks, and keep text lines at a readable length. The close button must not cover the first block at rest there, and must stay clear of a navigation bar at the side. Narrower windows keep today's layout.

SupportScaffold has exactly one arrangement today. It fills the available space with a Box, puts a LazyColumn in it whose first item is SupportHeader and whose second item holds all the blocks, and then draws SupportContent over the bottom edge. The bar's measured height goes back into the list as bottom padding. Nothing in that function looks at how wide the window is, so a landscape phone and a tablet get the same stack as a portrait phone.

That stack suits a tall, narrow window and works badly in a short, wide one. The blocks can only start below the whole header. SupportHeader probably scales its cover to the width it is given, so a wider window also makes the header taller, just when there is less height to spare. The action bar then takes its own slice of the same height across the bottom, so little is left for the text that people came to read.

Width is a problem in itself as well. The blocks sit in a Column whose only limit is 16dp of padding, so in a window 1280dp wide they get 1280 - 32 = 1248dp. A paragraph set across that width is hard to follow from one line to the next.

I want two arrangements and one place that chooses between them. SupportScaffold keeps its name and parameters, so SupportContainer calls it as it does now, and it becomes the place that chooses. The present body moves under SupportStackedLayout with the same list, the same measured bar and the same bottom padding. A new SupportSideBySideLayout covers the wide case, with the header and the action in one pane and the blocks in the other.

The choice comes from BoxWithConstraints, which reports the space this composable is really given. Reading the screen width from the configuration would be shorter, but that value describes the window and not the space the parent hands down, so it would be wrong if this screen were ever placed in part of a window. Rotation alone is no good signal either, because a tablet in portrait has plenty of width and a narrow split-screen pane can sit on a landscape device.

The comparison is maxWidth >= SideBySideMinWidth, with the limit at 600dp. A window of 411dp or 599dp keeps the stacked layout, and one of exactly 600dp gets the panes. At 600dp the 2 to 3 weights give a 240dp header pane and a 360dp blocks pane, and both are still usable. A lower limit would squeeze the button and its login message too much.

Take a landscape phone 800dp wide. Under the present lines the blocks are 768dp wide, start under the header, and end behind a bar drawn over the list. Under the new lines, with no side inset, the header pane is 320dp wide, the blocks pane is 480dp, and the blocks themselves are 448dp wide and start near the top of the window. For the 1280dp tablet the blocks pane would be 768dp, but BlocksMaxWidth caps the column at 640dp including its padding, so the content is 608dp wide and centred in the pane.

In the header pane I use a plain Column instead of measuring the bar. The header sits in a Box with weight 1f and its own vertical scroll, and SupportContent follows it without a weight. Column measures children without a weight first, so the action always gets its full height and the header takes the rest. If the header is taller than that, it scrolls. The onSizeChanged feedback loop is therefore not needed here, and the first-frame gap in padding that comes with it does not occur in this layout.

The close button needs care, because it floats over the top end corner. In the stacked layout that corner is header, but in the side-by-side layout it is the first block. I give the blocks list a top content padding of the status bar height plus the button's 8dp offset and 32dp size. With a 24dp status bar that is 64dp, and the 16dp padding around the blocks puts the first one at 80dp, clear of the button. Because this is content padding and not padding on the list, scrolled blocks still move up under the status bar. The offset and size become shared constants, so the button and the space kept free for it cannot drift apart.

Landscape also brings a navigation bar that may stand at the side of the window. I pad the Row with only the horizontal part of the navigation bar insets. windowInsetsPadding consumes what it applies, so inset-aware padding inside the panes does not count the side inset again. The blocks list adds the bottom inset to its content padding, so its last block can scroll clear of a bar at the bottom. The close button gets the same horizontal inset, since it is placed by SupportContainer, outside the Row. In a window with no side bar that inset is zero and the button stays where it is.

One cost is that the two layouts own separate lists. Rotating across the 600dp limit switches from one to the other, so the blocks probably start from the top instead of keeping the reader's place. I considered sharing one list state, but the stacked list has the header at index 0 while the other starts with the blocks, and a pixel offset measured at one width means little at another. Starting at the top is more honest than landing on an arbitrary line.

I also considered only capping the width and keeping a single column. That would fix the long lines with very little code, but the header would still sit above the blocks and the bar would still take height from a landscape phone, and those are the worse half of the problem. The opposite choice, two independent lazy lists, buys nothing, because the header is a single element and a simple scroll is enough for it.

Both layouts need the same column of blocks, so I pull it out as SupportBlocks, which takes the detail, the click callback and a modifier. The stacked layout calls it without a modifier and gets the same 16dp padding as now, and the wide layout passes the width cap. Block clicks and the action callback go through unchanged in both cases.

A UI test should set the width explicitly and pin both sides of the limit: at 599dp the first block lies below the header, and at 600dp it lies beside it. It should also check at 1280dp that a paragraph is no wider than 608dp, that the first block does not intersect the close button before scrolling, and that tapping the action or a link block still reaches its callback in each layout. A case with a short height, say 320dp, should confirm that the action stays fully on screen while the header scrolls.

@@ -2,10 +2,12 @@
  * Renders a support detail screen from a view model's UI state. SupportScreen gets the view model,
  * collects its uiState, hands it to SupportContainer and asks for a load once. SupportContainer
  * lets UiStateScreens choose between content and error; when data is present it stacks
- * SupportScaffold under a circular close image. SupportScaffold puts a lazy list of a header and
- * content blocks under a bottom action bar, and feeds the bar's measured height back into the
- * list's bottom padding. SupportStatusBar draws a message from a StatusBarDTO and is not called by
- * the other functions here.
+ * SupportScaffold under a circular close image. SupportScaffold picks one of two layouts by width.
+ * SupportStackedLayout puts a lazy list of a header and content blocks under a bottom action bar,
+ * and feeds the bar's measured height back into the list's bottom padding.
+ * SupportSideBySideLayout puts the header and the action bar in one pane and the blocks in another.
+ * SupportStatusBar draws a message from a StatusBarDTO and is not called by the other functions
+ * here.
  */
 package app.donation.detail
 
@@ -15,19 +17,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +77,21 @@
 import jp.co.lorrefen.kifutown.data.common.dto.StatusBarDTO
 import app.navigation.StringText
 
+// From this width on, the header and the action bar sit beside the blocks.
+private val SideBySideMinWidth = 600.dp
+
+// How the two panes share the width in the side-by-side layout.
+private const val HeaderPaneWeight = 2f
+private const val BlocksPaneWeight = 3f
+
+// Keeps lines of text readable on very wide windows. Includes the padding around the blocks.
+private val BlocksMaxWidth = 640.dp
+
+// The close button floats over the content, so the side-by-side layout keeps this much space free
+// above the first block.
+private val CloseButtonTopPadding = 8.dp
+private val CloseButtonSize = 32.dp
+
 /**
  * The caller's modifier carries the alignment and size reporting, and onClick receives the same
  * SupportAction that was rendered, so the caller decides what to do for each variant.
@@ -143,8 +172,12 @@
                         contentDescription = null,
                         modifier = Modifier
                             .statusBarsPadding()
-                            .padding(top = 8.dp, end = 16.dp)
-                            .size(32.dp)
+                            // In landscape the navigation bar may stand at the side.
+                            .windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                            )
+                            .padding(top = CloseButtonTopPadding, end = 16.dp)
+                            .size(CloseButtonSize)
                             .shadow(4.dp, CircleShape)
                             .clip(CircleShape)
                             .clickable { actions.onClose() }
@@ -287,8 +320,28 @@
     }
 }
 
+/**
+ * Chooses the layout from the width it is given: narrow windows stack the header, the blocks and
+ * the action bar, and wide ones put the header and the action bar beside the blocks.
+ */
 @Composable
 fun SupportScaffold(
+    detail: SupportDetail,
+    onAction: (SupportAction) -> Unit,
+    onBlockClick: (SupportBlock) -> Unit,
+) {
+    // maxWidth is the space the parent really gives, which also holds in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SupportSideBySideLayout(detail, onAction, onBlockClick)
+        } else {
+            SupportStackedLayout(detail, onAction, onBlockClick)
+        }
+    }
+}
+
+@Composable
+private fun SupportStackedLayout(
     detail: SupportDetail,
     onAction: (SupportAction) -> Unit,
     onBlockClick: (SupportBlock) -> Unit,
@@ -307,11 +360,7 @@
             // All blocks share one lazy item, so they are composed together rather than one at a
             // time as they scroll into view.
             item { SupportHeader(detail.image, detail.icon) }
-            item {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    detail.blocks.forEach { block -> SupportBlockItem(block, onBlockClick) }
-                }
-            }
+            item { SupportBlocks(detail, onBlockClick) }
         }
         // Declared after the list so it is drawn over it. onSizeChanged stores the size in pixels,
         // and the derived state turns it into dp: for example, 144px at density 3 gives 48dp of
@@ -323,6 +372,76 @@
             detail.action,
             onAction,
         )
+    }
+}
+
+/**
+ * Header and action bar in the start pane, blocks in the end pane. Each pane scrolls on its own.
+ */
+@Composable
+private fun SupportSideBySideLayout(
+    detail: SupportDetail,
+    onAction: (SupportAction) -> Unit,
+    onBlockClick: (SupportBlock) -> Unit,
+) {
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Only the horizontal inset is applied and consumed here. The panes deal with the bottom inset
+    // themselves, so their content can reach the lower edge of the window.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(HeaderPaneWeight)
+                .fillMaxHeight(),
+        ) {
+            // The action bar has no weight, so it is measured first and the header scrolls in
+            // whatever height is left.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                SupportHeader(detail.image, detail.icon)
+            }
+            SupportContent(
+                Modifier.align(Alignment.CenterHorizontally),
+                detail.action,
+                onAction,
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(BlocksPaneWeight)
+                .fillMaxHeight(),
+            // The top padding keeps the first block clear of the close button until it is scrolled.
+            contentPadding = PaddingValues(
+                top = statusBarHeight + CloseButtonTopPadding + CloseButtonSize,
+                bottom = navigationBarHeight,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                SupportBlocks(detail, onBlockClick, Modifier.widthIn(max = BlocksMaxWidth))
+            }
+        }
+    }
+}
+
+/**
+ * The column of content blocks shared by both layouts. The modifier applies outside the padding.
+ */
+@Composable
+private fun SupportBlocks(
+    detail: SupportDetail,
+    onBlockClick: (SupportBlock) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(16.dp)) {
+        detail.blocks.forEach { block -> SupportBlockItem(block, onBlockClick) }
     }
 }
 
